Each category container builds an item panel that starts hidden, but gives no way to reveal or hide it. Callers have to reach in through the panel getter and flip its visibility themselves. Nothing records whether the panel is open, and it appears and disappears abruptly. Once the first layout has run, the container also never lays the panel out again, so a panel rebound with a different item list keeps its old size and arrangement. The container should open and close its own panel, optionally animated out of and back into the category icon, report whether it is open, and show the panel's current content.

The container's job is to own one category's icon, its tick and the panel of items that belongs to it. The icon and tick are complete: they are built, placed, clickable, and the tick can be shown, swapped or faded. The panel is different. initExpandContainer creates it, marks it INVISIBLE and adds it at index 0, and after that the container never touches its visibility again. So "expandable" is true only in name. Any code that wants to open a category must call getExpandContainer() and set the visibility itself. It must also remember somewhere whether it did. There is no open or closed state here at all.

That gap matters more because of how onLayout works. The first real pass places iconLayout and expandViewContainer at the per-category positions from PrefResources and sets laidOut. Every later pass does nothing, and super.onLayout is never called. When the panel is rebound through setSecd or updateSecd, it will probably request a layout. The request travels up to this container, which is measured again, but onLayout skips both children, so expandViewContainer.layout is never called a second time. Take a panel first laid out at its measured 600 by 240 and then rebound to content that measures 600 by 400. Today it stays 600 by 240 with its own children in their old places. Opening such a panel would show stale or clipped items.

I want three things. The container keeps an expanded flag. It offers calls to open, close and toggle the panel, each with an animate switch, plus a query for the flag. After the first pass, it lays the panel out again at its current measured size. These are not three separate features. Opening a panel is only useful if what opens is laid out correctly, and the layout fix is the piece that makes the reveal trustworthy.

For the state, a private boolean field is enough. I considered reusing iconLayout's tag, which initIconLayout sets to false and which looks like an expanded marker. That tag is probably read elsewhere in the selection screen, though, and that still has to be checked, so I do not want to give it new meaning. The field starts false, which matches the INVISIBLE panel that initExpandContainer creates. One caveat stays: if some caller still flips the panel's visibility directly, the flag drifts. The remedy is for callers to move to the new calls, not for the container to guess from visibility.

Opening sets the flag, cancels any running panel animation and makes the panel VISIBLE. With animation off, or before the first layout has placed anything, it simply resets alpha and scale to 1 and stops. Without layout there are no real positions to animate from, and laidOut is the exact signal for that. With animation on, the panel grows out of the icon. Its pivot is the icon's centre expressed in the panel's own coordinates: iconLayout's left plus half its width, minus the panel's left, and the same vertically. Suppose the icon sits at left 100 and is 120 wide, and the panel's left is 40. The pivot x is then 100 + 60 - 40 = 120 inside the panel. Alpha and both scales then run to 1 over a short fixed duration.

Starting values need care. If the panel was hidden, the animation should start from alpha and scale 0. If it is still visible because a close animation is half way through, jumping back to 0 would flicker. In that case I leave the current values and animate from there. So I record whether the panel was hidden before making it visible, and set the start values only then.

Closing mirrors this. It clears the flag, cancels the running animation, and either hides the panel at once and resets its transform, or animates alpha and scale to 0 about the same pivot. The end action hides the panel and resets alpha and scale, so a later non-animated open shows it at full size. The end action checks the flag first. If an open arrives before the close finishes, the cancel in the open path should drop the end action anyway. The check keeps a late callback from ever hiding a panel that is meant to be open. Toggling just dispatches on the flag.

I use the framework's View.animate() rather than AnimationUtil.animateScaleAlpha. fadeTick calls that helper with a run of numeric arguments whose meaning I can only guess, and it probably exposes no pivot or end callback. The property animator is part of the platform the file already builds on, needs no new import when chained, and gives me cancel and withEndAction, both of which the state handling depends on.

For layout, I keep the first pass as it is. Every later pass takes the panel's current left and top and calls layout with its current measured width and height. Positions therefore stay where the first pass put them, which is what the existing comment promises, but the size follows the latest measurement. View.layout also runs the panel's own onLayout when its content asked for it. In the 600 by 240 example, the next pass lays the panel out at the same left and top with a height of 400. iconLayout keeps its first-pass bounds, since its size comes from fixed constants. The comment above onLayout has to change, because later passes now do resize the panel.

Detaching needs a small hook. If the container leaves the window while an animation is running, the panel could be left half scaled, or visible with the flag cleared. onDetachedFromWindow cancels the panel animation, hides the panel if the flag says closed, and resets alpha and scale. It then calls through to super. This method can run on a container whose children were never built, so it checks that the panel exists.

The new calls assume initChildren has run. This follows setIClickListener and most other methods here, which already dereference the children, so I note it in the doc comments rather than adding guards. The header comment also gains a sentence about opening and closing the panel.

What callers get today stays the same. The constructors, setSecd, updateSecd, showTick, setTickImage, setCatgImageResource, initChildren and setIClickListener are untouched. The panel still starts INVISIBLE behind the icon layout. laidOut keeps its meaning of "positions applied". One behaviour an existing caller can notice is that a panel whose measured size changes after the first pass is now resized at its fixed position instead of keeping its old bounds; another is that a panel made visible directly through the getter, with the flag still cleared, is hidden again when the container is detached.

Tests should pin these points down. A fresh container reports not expanded. Opening without animation makes the panel VISIBLE at alpha 1. Closing without animation makes it INVISIBLE and clears the flag. Opening twice changes nothing the second time. Opening or closing before the first layout skips animation even when asked for one. Opening during a close leaves the panel visible and the flag set after the animation would have ended. After a first layout, a panel remeasured to a new height is laid out again at the same left and top with the new height.

@@ -4,7 +4,8 @@
  * category image and tick, wraps them in a square icon layout, and adds the hidden
  * ExpandViewContainer beneath it. Most other methods dereference these children. On the first
  * layout the icon and panel are placed at per-category positions, and clicks on the icon, the tick
- * and the panel items all go to one PrefClickListener.
+ * and the panel items all go to one PrefClickListener. The panel is opened and closed through
+ * expand, collapse and toggleExpand, optionally growing out of and shrinking back into the icon.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -32,6 +33,15 @@
      * Set after the first real layout pass so that positions are applied only once.
      */
     public boolean laidOut;
+    /**
+     * Whether the item panel is shown, or on its way to being shown.
+     */
+    private boolean expanded;
+
+    /**
+     * Length of the reveal and hide animations of the item panel, in milliseconds.
+     */
+    private static final long EXPAND_DURATION = 220;
 
     public SinglePrefContainer(Context context) {
         super(context);
@@ -82,6 +92,94 @@
 
     public void fadeTick() {
         AnimationUtil.animateScaleAlpha(iv_tick_image,0,0,1,0,1,0,1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the item panel. When animate is true and the container has been laid out, the panel
+     * grows out of the category icon; otherwise it appears at once. Does nothing if it is already
+     * expanded. Must be called after initChildren.
+     */
+    public void expand(boolean animate) {
+        if (expanded) return;
+        expanded = true;
+        boolean wasHidden = expandViewContainer.getVisibility() != VISIBLE;
+        expandViewContainer.animate().cancel();
+        expandViewContainer.setVisibility(VISIBLE);
+        if (!animate || !laidOut) {
+            resetPanelTransform();
+            return;
+        }
+        applyPanelPivot();
+        if (wasHidden) {
+            expandViewContainer.setAlpha(0f);
+            expandViewContainer.setScaleX(0f);
+            expandViewContainer.setScaleY(0f);
+        }
+        expandViewContainer.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(EXPAND_DURATION)
+                .start();
+    }
+
+    /**
+     * Hides the item panel, shrinking it back into the category icon when animate is true and the
+     * container has been laid out. Does nothing if it is already collapsed. Must be called after
+     * initChildren.
+     */
+    public void collapse(boolean animate) {
+        if (!expanded) return;
+        expanded = false;
+        expandViewContainer.animate().cancel();
+        if (!animate || !laidOut) {
+            expandViewContainer.setVisibility(INVISIBLE);
+            resetPanelTransform();
+            return;
+        }
+        applyPanelPivot();
+        expandViewContainer.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(EXPAND_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An expand may have started meanwhile; only hide if still collapsed.
+                        if (!expanded) {
+                            expandViewContainer.setVisibility(INVISIBLE);
+                            resetPanelTransform();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    public void toggleExpand(boolean animate) {
+        if (expanded) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
+     * Puts the panel's scaling pivot on the centre of the icon, in the panel's own coordinates.
+     */
+    private void applyPanelPivot() {
+        expandViewContainer.setPivotX(iconLayout.getLeft() + iconLayout.getWidth() / 2f - expandViewContainer.getLeft());
+        expandViewContainer.setPivotY(iconLayout.getTop() + iconLayout.getHeight() / 2f - expandViewContainer.getTop());
+    }
+
+    private void resetPanelTransform() {
+        expandViewContainer.setAlpha(1f);
+        expandViewContainer.setScaleX(1f);
+        expandViewContainer.setScaleY(1f);
     }
 
     /**
@@ -174,7 +272,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Before initChildren nothing is placed. The first pass after it positions both children
-        // and sets laidOut, and later passes leave them where they are. super.onLayout is never
+        // and sets laidOut. Later passes keep both where they are, but lay the panel out again at
+        // its current measured size so that rebound items show in full. super.onLayout is never
         // called, so FrameLayout gravity and margins play no part.
         if (iconLayout != null && !laidOut){
             int[] iconPosition = PrefResources.getIconPosition((int) getTag());
@@ -187,7 +286,24 @@
             ViewGroup expandView = expandViewContainer;
             expandView.layout(rootL, rootT,rootL+expandView.getMeasuredWidth(), rootT +expandViewContainer.getMeasuredHeight());
             laidOut = true;
-        }
+        } else if (laidOut) {
+            int left = expandViewContainer.getLeft();
+            int top = expandViewContainer.getTop();
+            expandViewContainer.layout(left, top, left + expandViewContainer.getMeasuredWidth(),
+                    top + expandViewContainer.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running panel animation so the panel is not left half scaled or out of step
+        // with the expanded state.
+        if (expandViewContainer != null) {
+            expandViewContainer.animate().cancel();
+            if (!expanded) expandViewContainer.setVisibility(INVISIBLE);
+            resetPanelTransform();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIClickListener(PrefClickListener iClickListener) {
